Callers that hold a conversation-stage stereotype on a call-operation action usually need to know which UML operation that action invokes. Today they have to fetch the base action, check it for null and then ask it for its operation, and they repeat this in every place that reads the stage. The stereotype should answer directly which operation its base action calls. It should also answer whether it calls a given operation, with sensible results when no base action is set. It must read the base reference the same way the existing resolving getter does.

This class adds one reference to its superclass, the base CallOperationAction, and serves it through feature ID 1 in the reflective switches. getBase_CallOperationAction loads a stored proxy through eResolveProxy, caches the result in the field and sends a RESOLVE notice with ID 1 when the object changes. basicGetBase_CallOperationAction returns the raw field. Nothing in the class goes past the base action itself. Yet the reason a stage is attached to a call-operation action is nearly always the operation being called. So each caller writes the same three steps: get the base, test it for null, then ask it for its operation.

The gap is small but real. It is also specific to this stereotype, because only the CallOperationAction variant has an operation to ask about. I want two read-only queries on the implementation. The first returns the called operation. The second tells whether the stage calls a given operation. Neither one is a new structural feature. The feature IDs, eGet, eSet, eUnset and eIsSet stay as they are. Adding a modelled derived feature would mean changing the package metadata and its ID numbering. The saved models and the factory both depend on that, so plain methods are the safer route.

The first query goes through getBase_CallOperationAction rather than basicGetBase_CallOperationAction. A stage whose base is still a proxy should report the real operation and not null. That matches what eGet(1, true, ...) does today. The side effect matches too. When the field holds a proxy that resolves to another object, the field is replaced and adapters get the same RESOLVE notice with ID 1 that the getter already sends. If the base reference is null, the query returns null. If resolution fails and the proxy is returned unchanged, then calling getOperation on the unresolved proxy probably yields null, because a proxy carries no feature values. The query then returns null rather than throwing. I rely on the UML CallOperationAction's own getOperation to resolve its operation reference. Ecore-generated UML accessors usually do that, but it still has to be checked if identity comparison is to hold for cross-resource operations.

The second query compares by identity against the first. Operations are model elements without value semantics, so == matches how EMF treats references everywhere else. A null argument returns false. Otherwise a stage with no base, or a base with no operation, would count as "calling" null. That is a misleading yes and exactly the kind of surprise a boolean helper should avoid.

Here are some examples. Take a stage whose base is action A, and A's operation is op. Today one way to get op is getBase_CallOperationAction() followed by getOperation(), and there is no direct check. With the new lines, the operation query returns op, isCalling(op) is true and isCalling(null) is false. Take a fresh stage from the factory with no base set. The operation query returns null and isCalling(op) is false. No notification fires in that case, because the getter's proxy branch only runs when the field is non-null.

I need an import for org.eclipse.uml2.uml.Operation. The UML2 library is already on the class path through CallOperationAction, so this brings in no new dependency. The class Javadoc lists the implemented features. I leave the list alone, since these are not features, and add a short paragraph after it that names the two queries. The file header describes how reads and writes of the reference behave. It needs a sentence saying that the new queries read through the resolving getter, so a reader knows they can trigger a RESOLVE notice just as the getter does.

The interface s_conversationstage_calloperationaction is left untouched. The methods live on the implementation, and callers that want them can reach them through the Impl type. The factory already creates that type. Promoting the methods to the interface can come later, together with the other stereotype variants, if it proves useful.

A test should check several cases. The operation query on an unset stage returns null. On a stage whose base has an operation, it returns that exact instance. isCalling returns false for null, false for a different operation and true for the same one. With an adapter attached and a proxy base that resolves, one call to the operation query should produce one RESOLVE notification with ID 1, and no SET notification at all.

@@ -5,7 +5,9 @@
  * getBase_CallOperationAction resolve a proxy and cache the loaded object in the field;
  * basicGetBase_CallOperationAction hands back whatever is stored. Writes through the setter or
  * through eSet and eUnset all end in setBase_CallOperationAction, so adapters are notified the
- * same way whichever path is used.
+ * same way whichever path is used. The convenience queries for the called operation read the base
+ * through getBase_CallOperationAction, so they resolve a stored proxy and may send the same
+ * RESOLVE notice as the getter.
  */
 package org.rennetix.profile.ecosystem.impl;
 
@@ -16,6 +18,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.uml2.uml.CallOperationAction;
+import org.eclipse.uml2.uml.Operation;
 
 /**
  * An implementation of the model object '<em><b>conversationstage calloperationaction</b></em>'.
@@ -25,6 +28,10 @@
  * <ul>
  *   <li>{@link org.rennetix.profile.ecosystem.impl.s_conversationstage_calloperationactionImpl#getBase_CallOperationAction <em>Base Call Operation Action</em>}</li>
  * </ul>
+ * <p>
+ * It also offers {@link #getCalledOperation()} and {@link #isCalling(Operation)}, which read the
+ * operation invoked by the base action without adding a structural feature.
+ * </p>
  */
 public class s_conversationstage_calloperationactionImpl extends s_conversationstageImpl implements s_conversationstage_calloperationaction {
 	/**
@@ -63,6 +70,29 @@
 
 	public CallOperationAction basicGetBase_CallOperationAction() {
 		return base_CallOperationAction;
+	}
+
+	/**
+	 * Returns the operation invoked by the base CallOperationAction, or null when no base action is
+	 * set or the action names no operation. The base is read through getBase_CallOperationAction,
+	 * so a stored proxy is resolved and cached first.
+	 */
+	public Operation getCalledOperation() {
+		CallOperationAction action = getBase_CallOperationAction();
+		if (action == null)
+			return null;
+		return action.getOperation();
+	}
+
+	/**
+	 * Tells whether the base CallOperationAction invokes the given operation, compared by identity.
+	 * A null argument never matches, so a stage without a called operation is not reported as
+	 * calling null.
+	 */
+	public boolean isCalling(Operation operation) {
+		if (operation == null)
+			return false;
+		return getCalledOperation() == operation;
 	}
 
 	/**
